When the passport server answers with any status other than 200, the failure message only says "passport server answered HTTP" plus the status. The server usually explains the rejection in a JSON error body, but that body is ignored, so players and support see a bare status code. Failure messages should carry the server's stated reason when it gives one, with everything else about the result unchanged.

In the worker thread of post, a status other than HTTP_OK takes the else branch. That branch sets PLATFORM_SERVER and the message "passport server answered HTTP " + status, and it never reads the response. The server answers with JSON of the form {"code":N,"message":"..."}, and a 4xx or 5xx reply from it most likely has the same shape in its error stream. That explanation is lost. The message goes on to the sign-in session, the profile callback and the retrieve and pay callers, so the one piece of text that could say why a request was rejected never reaches them.

I want the status text to stay first and the server's reason to follow it. Platform, result and answer must not change. Callers branch on PLATFORM_SERVER and PLATFORM_NETWORK, and the contract says answer is non-null only for PLATFORM_PASSPORT. So the error body only adds to the message. It does not become an answer and it does not go through toResponse. One tempting approach is to parse the error body inside the main try. That is the wrong place. A JSONException there would fall into the outer catch and turn an honest "HTTP 400" into "answer is not JSON". An IOException while reading the error stream would be reported as PLATFORM_NETWORK "unreachable", which is false because the server did answer. Instead I read the body in a small private helper that catches both exceptions itself and returns "" on any failure. The status message then survives every way the body can go wrong. I also leave passportMessage alone, because it holds the last real answer and a 200 is the only answer the code treats as one.

Edge cases follow from this. getErrorStream can return null when there is no body, and then the message is exactly what it is today. A proxy or gateway may send an HTML page, which is not JSON. I drop it rather than append raw markup to a message a player might see. A JSON body without a "message" field gives "" from optString, and then nothing is appended. read() closes the stream only when it finishes, but the finally block still disconnects the connection on every path. Reading the error body is subject to the existing read timeout, so a slow body can hold the worker a little longer, but it cannot change the outcome. The comment above the status check has to mention the new message content so that it does not understate what the branch reports.

Here are examples. Status 400 with body {"code":5,"message":"mail is malformed"} gives "passport server answered HTTP 400" today. With the change it gives "passport server answered HTTP 400: mail is malformed", still PLATFORM_SERVER, LOGIN_FAIL and a null answer. Status 502 with an HTML body gives "passport server answered HTTP 502" both before and after the change.

A test should pin three things. A JSON error body with a message is appended after ": ". A JSON body with no message, a non-JSON body and an empty error stream all leave the plain status text. A body that fails mid-read still yields PLATFORM_SERVER and not PLATFORM_NETWORK.

@@ -264,8 +264,9 @@
                     // This sends the request and blocks the worker until a status arrives or the
                     // timeout hits.
                     int status = connection.getResponseCode();
-                    // Only 200 is read. Any other status gives PLATFORM_SERVER with LOGIN_FAIL and
-                    // a null answer.
+                    // Only a 200 body is parsed as the answer. Any other status gives PLATFORM_SERVER
+                    // with LOGIN_FAIL and a null answer; its message names the status and, when the
+                    // error body is JSON with a message, the server's reason.
                     if (status == HttpsURLConnection.HTTP_OK) {
                         answer = new JSONObject(read(connection.getInputStream()));
                         platform = PLATFORM_PASSPORT;
@@ -276,7 +277,9 @@
                         passportMessage = message;
                     } else {
                         platform = PLATFORM_SERVER;
-                        message = "passport server answered HTTP " + status;
+                        // The error body only adds to the message; it never becomes the answer
+                        // and never changes passportMessage.
+                        message = "passport server answered HTTP " + status + errorDetail(connection);
                     }
                 } catch (JSONException e) {
                     platform = PLATFORM_SERVER;
@@ -308,6 +311,26 @@
         }).start();
     }
 
+    /**
+     * The server's reason for a non-200 status: ": " plus the message of a JSON error body, or ""
+     * when there is no body, it cannot be read, it is not JSON or it has no message. Failures are
+     * swallowed here so the status message still stands and the platform stays PLATFORM_SERVER.
+     */
+    private static String errorDetail(HttpsURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            String detail = new JSONObject(read(error)).optString("message");
+            return detail.length() == 0 ? "" : ": " + detail;
+        } catch (IOException e) {
+            return "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     private static String encodeForm(Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
